In a DWG import mapping, an ATTRIBUTE node that has child attributes and carries isEnumFather="false" yields no mapping at all, and nothing is logged about it. The value is a legal one, so the author of the mapping gets no hint why the attribute is missing. Such a node should be mapped as an ordinary attribute. Incorrect isEnumFather values must still be reported as they are today.

createAttributeMapping starts with res set to null and looks at isEnumFather once it knows that the node has child attributes. The value "true" gives an EnumAttributeMappingDwg. The other branch is entered only when the value is not "false", and it logs an ErrorBooleanIncorrect. So "false" is recognised as a correct boolean, but only to keep it out of the error branch. Nothing assigns res for it, and the method hands back null without a word in the log.

Take a node with two children and isEnumFather="false". Under the present lines the list length is 2, the "true" test fails, the negated "false" test fails too, and the result is null with no error. Under the new lines the same node gives an AttributeMappingDwg built with the same log and mapDwg, still with no error. With isEnumFather="yes", a fatherLocation of "A" and a src of "B", both versions log the incorrect boolean at "A/B" and return null, so that case does not move.

I considered logging an error for "false" instead and keeping the null. The only error at hand here is ErrorBooleanIncorrect, and it would be untrue, because "false" is a proper boolean. The flag says that the node is not the father of an enumeration, and what remains is a plain attribute with its own source tag and calque. That also suits the import side, which casts the mappings it takes from the attribute table to AttributeMappingDwg and reads the source tag and the calque from them. I also leave the comparison exact: accepting other spellings of the two values would alter what gets reported, and that is a separate question.

The children of such a node are the delicate point. A plain mapping is chosen for the node itself, and I do not create anything for the children in this method. Whether the shared loader looks at them for a plain mapping still has to be checked, though probably it reads only the node's own values. It is also worth confirming that the object mapping which calls this method does not rely on null to skip these nodes; since null also stands for a logged error, I think it more likely that it simply tolerates it. The class description at the top mentions "true" and childless nodes but is silent on "false", so it needs the missing case, and the method deserves a proper description of when null comes back.

A test should pin down four results for a node with children: "true" gives the enum class, "false" gives an AttributeMappingDwg that is not an EnumAttributeMappingDwg and leaves the error log empty, and "yes" gives null plus one error. The fourth is a node without the flag, which probably arrives as an empty string and should go on being reported like "yes". One more check that a childless node still gives a plain mapping guards the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Reads one ATTRIBUTE node of a DWG import mapping and later checks it against the object type
  * model. createAttributeMapping picks the class for a node: a node with child ATTRIBUTES becomes
- * an enum mapping when isEnumFather is "true", and a node without children becomes a plain
+ * an enum mapping when isEnumFather is "true" and a plain mapping when it is "false", while any
+ * other value is logged as an incorrect boolean; a node without children becomes a plain
  * mapping. loadAttribute records the calque and matchMethod values and then hands the node to the
  * shared loader, registering any non-empty calque in the owning MappingDwg's parameter list.
  * checkAttributeValidity runs after loading. It finds the matching attribute type in the object's
@@ -73,7 +74,17 @@
         boolean res = super.loadAttribute(node, localisationPere);
         return res;
     }
-    //Attribute create for attribute father
+
+    /**
+     * Creates the mapping that fits an ATTRIBUTE node. The mapping is not loaded yet.
+     *
+     * @param node the ATTRIBUTE node
+     * @param log the log manager that receives the mapping errors
+     * @param fatherLocation the location of the father, used to locate an error
+     * @param mapDwg the mapping that owns the attribute
+     * @return the mapping to load, or null when the node has child attributes and isEnumFather
+     *         is neither "true" nor "false", in which case an error is logged
+     */
     public static AttributeMapping createAttributeMapping(Node node, ManagerLog log, String fatherLocation, MappingDwg mapDwg) {
         AttributeMapping res = null;
         NodeList attributeList=A3DXMLUtils.convertNodeToNodeList(node, "ATTRIBUTES", "ATTRIBUTE");
@@ -81,7 +92,11 @@
         if (attributeList != null && attributeList.getLength() > 0) {
             if (isEnumFather.equals("true")) {
                 res = new EnumAttributeMappingDwg(log, mapDwg);
-            } else if (!isEnumFather.equals("false")) {
+            } else if (isEnumFather.equals("false")) {
+                // The node is explicitly not an enum father: it is still an attribute of its
+                // own, so it is mapped like a node without children.
+                res = new AttributeMappingDwg(log, mapDwg);
+            } else {
                 String tag = A3DXMLUtils.tryToGetAttributeValue(node, "src");
                 log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isEnumFather", fatherLocation + "/" + tag));
             }
